The sign-for confirmation dialog can always be closed with the back key, and perhaps by touching outside it, depending on the dialog style. When that happens neither change nor ok reaches the listener, so the screen never learns what the user decided. Callers need a way to show the dialog so that only the two buttons can close it. Current callers must keep today's behaviour. Each button must also close the dialog it belongs to, because a dialog that cannot be cancelled must never be left open with no way to close it.

Today showDialog stores the context, number and name in static fields and builds a new Dialog with R.style.dialog into the static dialog1. It inflates the view through returnView, shows the dialog and sizes it to 0.9 of the screen width and 0.4 of the height. Nothing ever calls setCancelable, so the Dialog keeps the platform default and the back key dismisses it. Touching outside may also close it, depending on the style. Either way the dialog goes away without listener.change() or listener.ok() running. SignForOkListener has only those two methods, so a caller waiting for a decision gets no callback at all.

I want an option rather than a changed default. Both the sign activity and the sign fragment call the four-argument showDialog and probably expect the current dismissable behaviour. I will keep that signature and have it delegate to a new five-argument showDialog with cancelable set to true. When the flag is false, the dialog calls setCancelable(false), and the back key and outside touches are ignored. When it is true, calling setCancelable(true) only repeats the Dialog default, so existing callers see no difference.

One alternative is a third callback on the interface for the cancel case. Both callers implement SignForOkListener as anonymous classes, and adding an abstract method would break them. A cancel listener alone also does not give what is asked for, which is that the user must pick one of the two buttons. A flag is smaller and breaks no one.

The flag does expose an existing weakness. The click handlers in returnView call dialog1.dismiss(), and dialog1 is the static field that every showDialog call overwrites. Suppose showDialog is called twice before the first dialog closes, giving D1 and then D2. Pressing ok in D1 today runs the listener captured for D1 but dismisses D2, and D1 stays on screen. With a dismissable dialog the user can still press back to get rid of D1. With cancelable false, D1 would be stuck for good. For the option to be safe, each button has to dismiss its own dialog.

I will pass the freshly built dialog into returnView as a final parameter and let both handlers dismiss that. returnView is private, so changing its parameters affects nothing outside the class. I will keep the assignment to dialog1 because the sizing code after it reads dialog1, and the field is package-visible. The comment on the handlers now claims they read the static field, so it must be rewritten. The class header comment also needs a sentence about the new overload.

Here is a concrete case. A caller runs showDialog(activity, listener, "A001", "box") and then presses back. Under both the present and the new lines the dialog closes silently, because the four-argument form passes true. With showDialog(activity, listener, "A001", "box", false), back does nothing, and the dialog closes only after listener.change() or listener.ok() has run. In the D1/D2 case, pressing ok in D1 now dismisses D1 and leaves D2 open, where before it dismissed D2 and left D1 open.

Some things stay as they are. The texts are still copied once when the view is built, the window is still sized after show(), and the returned SignForOkDialog is still the shared singleton. The cancelable flag applies only to the dialog being built and is not stored in a static, so a later four-argument call is dismissable again.

A test should check that the four-argument form still yields a dialog that isCancelable reports as true. It should check that passing false stops a back press from dismissing the dialog while a click on either button still dismisses it and calls the matching listener method. It should also show two dialogs in a row and check that clicking a button in the first dismisses the first and not the second.

@@ -3,7 +3,9 @@
  * through a SignForOkListener. showDialog saves the context and both strings in static fields and
  * builds a new Dialog into dialog1. returnView then inflates the layout, fills in the two texts
  * and wires the buttons. showDialog finally shows the dialog and resizes it to a share of the
- * screen. Each call overwrites the static values left by the previous one.
+ * screen. Each call overwrites the static values left by the previous one. An overload takes a
+ * cancelable flag; when it is false the back key and touches outside no longer close the dialog,
+ * so only change or ok can end it. Each button dismisses the dialog it was built for.
  */
 package com.example.zbclient.view;
 
@@ -56,6 +58,27 @@
 	 */
 	public static SignForOkDialog showDialog(Activity context,
 			SignForOkListener listener, String number,String name) {
+		return showDialog(context, listener, number, name, true);
+	}
+
+	/**
+	 * 显示圆角dialog，并指定是否可以取消。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param listener
+	 *            监听器
+	 * @param number
+	 *            编号
+	 * @param name
+	 *            名称
+	 * @param cancelable
+	 *            为false时返回键和点击外部都不能关闭对话框，只能通过更换或确定按钮关闭
+	 * @return
+	 */
+	public static SignForOkDialog showDialog(Activity context,
+			SignForOkListener listener, String number, String name,
+			boolean cancelable) {
 		// All three must be assigned before returnView, which inflates with mContext and copies
 		// mNumber and mName into the view.
 		mContext = context;
@@ -66,8 +89,10 @@
 		}
 		dialog1 = new Dialog(context, R.style.dialog);
 		dialog1.getLayoutInflater();
+		// true keeps the Dialog default; false blocks the back key and touches outside.
+		dialog1.setCancelable(cancelable);
 
-		View view =  signForOkDialog.returnView(
+		View view =  signForOkDialog.returnView(dialog1,
 					R.layout.dialog_sign_for_ok, listener);
 
 		dialog1.setContentView(view);
@@ -88,7 +113,8 @@
 	}
 
 	// 动态控件添加事件
-	private View returnView(int layoutId, final SignForOkListener listener) {
+	private View returnView(final Dialog dialog, int layoutId,
+			final SignForOkListener listener) {
 		View view = View.inflate(mContext, layoutId, null);
 		TextView number = (TextView) view.findViewById(R.id.dialog_sign_for_ok_tv_number);
 		TextView name = (TextView) view.findViewById(R.id.dialog_sign_for_ok_tv_name);
@@ -102,14 +128,14 @@
 		name.setText(mName);
 		// 设置更换按钮响应事件
 		bt_change.setOnClickListener(new View.OnClickListener() {
-			// These handlers read the static dialog1 when clicked, so they dismiss whichever
-			// Dialog was built most recently, not necessarily the one holding this button.
+			// These handlers dismiss the Dialog passed in, the one holding this button, even
+			// after a later showDialog call has replaced the static dialog1.
 			@Override
 			public void onClick(View v) {
 				// 监听器接口方法显现
 				listener.change();
 				// 表示对话框消失
-				dialog1.dismiss();
+				dialog.dismiss();
 			}
 		});
 		// 设置确定按钮的响应事件
@@ -119,7 +145,7 @@
 				// 监听器接口方法显现
 				listener.ok();
 				// 表示对话框消失
-				dialog1.dismiss();
+				dialog.dismiss();
 			}
 		});
 		return view;
